On the activities screen, pulling down plays a half-second refresh animation but never fetches anything, so someone looking for a newly published activity is told the list refreshed when it did not. A pull should reload the activities already on screen. The animation should last until the answer arrives, and it must not hang if none comes. When offline, show the same network message that load-more uses and keep the list. If a pull finds no activities left, show the empty page. Loading more during a pull must not disturb the reload.

The pull gesture on this screen promises something it does not do. The listener's onRefresh sends message 1 with a 500 ms delay, and the handler answers by calling finishRefreshing on the layout. Nothing on that path asks for data. The user sees a header spin and close, and reasonably concludes that the list is now current.

The data side is already suited to a reload. Each successful response replaces mData and goes to the adapter whole, and size holds how many items to ask for. Calling getData again with the same size is therefore a complete refresh of what the user has loaded. What is missing is the call itself, plus some record that a pull is in progress so the animation can follow the request instead of a fixed timer.

The first choice is which count to request. Going back to 10 on every pull is the common pattern, but it fits badly here. If the user has reached 30 items and the reload fails, the screen still shows 30 while size says 10, and the next load-more asks for 20 and shrinks the list. Keeping size as it is avoids that, and the user keeps every item already loaded.

I keep the pull state in a boolean, pullRefreshing, and let one small method, endPullRefresh, clear it, drop any pending message and finish the animation. It returns at once when no pull is running, so the first load and load-more can share getNewsSuccess without touching the refresh layout. That is simpler than giving the pull its own success callback, which would mean changing the contract with the presenter.

Ending the animation on success is easy, because getNewsSuccess can do it once the list is handled. Failure is harder. dismissProgress is probably what the presenter calls when a request ends either way, but that still has to be checked there. So I use it as a hint: if a pull is running, it schedules the end in half a second. Behind that sits a ten second limit set when the pull starts, so the header closes even if no callback ever arrives.

The half-second delay in dismissProgress is deliberate. If the presenter calls it just before getNewsSuccess, clearing the flag on the spot would make the success handler forget that the response belongs to a pull. With the delay, the flag is still set when a success that follows directly is handled, and that success then cancels the pending message. If success comes first, the flag is already down and dismissProgress schedules nothing.

Offline, there is no point in sending a request. onLoadMore already checks NetworkUtil.CheckConnection and shows 网络不给力, so the pull does the same and closes after the 500 ms the animation lasts today. The list and size stay untouched, and the next pull simply tries again.

The empty page needs care. Take a user with size at 30 when every activity has been withdrawn. Under the present condition, isEmpty() is true but size == 10 is false, so the else branch runs showContent and hands the adapter an empty list, leaving a blank screen. Today only a load-more leads there; with a working pull it becomes a normal path. In the new lines pullRefreshing is true, so showEmpty runs with the usual text and image.

That branch also sets size back to 10. Without it, size would stay at 30 behind the empty page, and a retry that also came back empty would fall through to the blank content view once the pull flag was down. With the reset, any later fetch counts as a first fetch again. When the empty page appears on the ordinary first load, size is already 10, so the assignment changes nothing. An empty answer to a plain load-more at 20 or above still goes to the content branch as it does now.

Load-more and a pull can overlap. Suppose size is 10, a pull is waiting for its answer and the user scrolls to the bottom. The present onLoadMore would raise size to 20 and send a second request. If the 20-item answer arrives first and the 10-item one second, the list ends up with 10 items while size says 20. The new check stops the load-more spinner and returns while a pull is running, so size stays 10 and only one count is in play. The user can scroll again once the header closes.

The opposite order is harmless. If a load-more has already raised size to 20 and the user then pulls, both requests ask for 20, so either answer leaves the same number of items. The first to arrive may close the header a little early, and the second just replaces the list again. One narrow gap remains: a pull that outlives the ten second limit, followed by a load-more, can still have its late answer land last. Closing that would need requests to be tagged or cancelled, which belongs in the presenter, and I do not think it justifies widening this change.

Destruction already has a rule here: the pending message is dropped so the handler does not touch the layout afterwards. Since dismissProgress can now schedule that message as well, removing it once is not enough if a callback arrives late. Clearing pullRefreshing in onDestroy next to the removal keeps the rule true, because both dismissProgress and endPullRefresh check the flag first. I also give the message number and the delays names, since they are now used from several places, and do the same for the page size of 10, which would otherwise appear four times.

Nothing changes for whoever opens the screen. MineFragment starts it by class with no extras, and the first load still asks for 10 items. The visible differences are that a pull sends a request, that the header stays open for as long as the answer takes within the limit, that a pull without a connection shows the network message, and that load-more is ignored while a pull is under way.

A Robolectric test already builds this activity, so the behaviour can be pinned there. Worth covering are a pull at size 10 that causes one request for 10, a success that closes the header without waiting for the timer, and a pull with no callback that closes after ten seconds. An offline pull should show the message and send nothing. An empty answer to a pull at size 30 should show the empty page and make the next request ask for 10, and onLoadMore during a pull should leave size alone.

@@ -2,8 +2,8 @@
  * Shows a list of activities fetched as news items of type 3, with a detail web page opened when
  * an item is tapped. The presenter's onStart sets up the adapter and then requests data. Paging
  * works by growing the requested size by 10 and refetching the whole list, which replaces the
- * adapter's data each time. The outer refresh layout's pull only plays a 500 ms animation through
- * the handler and does not reload.
+ * adapter's data each time. A pull on the outer refresh layout refetches the list at its current
+ * size; its animation ends with the response, or through the handler when no response comes.
  */
 package com.mitavio.xinglinmedia.activity.mine.activities;
 
@@ -45,15 +45,36 @@
      */
     private List<ActivitiesBean.ListBean> mData = new ArrayList<>();
     /**
-     * Image and text shown when the first page comes back empty.
+     * Image and text shown when the first page or a pull-to-refresh comes back empty.
      */
     private int emptyImg = R.mipmap.icon_empity_activities;
     private String emptyText = "暂时还没有活动哦~";
     private String uid;
     /**
-     * Item count sent as "size": 10 at first, growing to 20, 30 and so on with each load-more.
-     */
-    private int size = 10;
+     * Number of items in the first request, and added by each load-more.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Handler message that ends the outer layout's refresh.
+     */
+    private static final int MSG_END_REFRESH = 1;
+    /**
+     * Delay in ms before the refresh animation ends when there is no response to wait for.
+     */
+    private static final long REFRESH_END_DELAY = 500;
+    /**
+     * Longest time in ms the refresh animation waits for a response.
+     */
+    private static final long REFRESH_TIMEOUT = 10000;
+    /**
+     * Item count sent as "size": 10 at first, growing to 20, 30 and so on with each load-more. A
+     * pull keeps it; it goes back to 10 when the empty view is shown.
+     */
+    private int size = PAGE_SIZE;
+    /**
+     * True from a pull on the outer layout until its animation is ended.
+     */
+    private boolean pullRefreshing = false;
 
     @Override
     protected void initView() {
@@ -83,15 +104,14 @@
     }
 
     /**
-     * A pull on the outer layout only schedules message 1, whose handler ends the refresh
-     * animation after 500 ms.
+     * A pull on the outer layout reloads the list.
      */
     public void refreshListener() {
         refreshLayout.setOnRefreshListener(new RefreshListenerAdapter() {
 
             @Override
             public void onRefresh(final TwinklingRefreshLayout refreshLayout) {
-                handler.sendEmptyMessageDelayed(1, 500);
+                startPullRefresh();
             }
 
             @Override
@@ -123,15 +143,18 @@
     @Override
     public void getNewsSuccess(ActivitiesBean bean) {
         recycler.loadMoreComplete();
-        // The empty view is used only on the first fetch; at size 20 or more, an empty list goes
-        // to the else branch and is shown as content.
-        if (bean.getList().isEmpty() && size == 10) {
+        // The empty view is used on the first fetch and on a pull; for a load-more, at size 20 or
+        // more, an empty list goes to the else branch and is shown as content.
+        if (bean.getList().isEmpty() && (size == PAGE_SIZE || pullRefreshing)) {
+            // Nothing is left on screen, so the next fetch starts from the first page again.
+            size = PAGE_SIZE;
             showEmpty(emptyText, emptyImg);
         } else {
             showContent();
             mData = bean.getList();
             mAdapter.updata(mData);
         }
+        endPullRefresh();
     }
 
     @Override
@@ -144,6 +167,10 @@
         if (loadingDialog != null) {
             loadingDialog.dismiss();
         }
+        // Delayed, so that a success delivered right after this still counts as part of the pull.
+        if (pullRefreshing) {
+            endPullRefreshAfter(REFRESH_END_DELAY);
+        }
     }
 
     @Override
@@ -157,13 +184,18 @@
 
     @Override
     public void onLoadMore() {
+        // Ignored during a pull: the smaller response could arrive last and shorten the list.
+        if (pullRefreshing) {
+            recycler.loadMoreComplete();
+            return;
+        }
         // When offline the spinner is stopped and size is left unchanged, so the next try asks for
         // the same count.
         if (!NetworkUtil.CheckConnection(mContext)) {
             ToastUtils.show("网络不给力");
             recycler.loadMoreComplete();
         } else {
-            size += 10;
+            size += PAGE_SIZE;
             getData();
         }
     }
@@ -184,15 +216,51 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            refreshLayout.finishRefreshing();
+            endPullRefresh();
         }
     };
+
+    /**
+     * Refetches the list at its current size. When offline only the message is shown and the list
+     * stays as it is.
+     */
+    private void startPullRefresh() {
+        pullRefreshing = true;
+        if (!NetworkUtil.CheckConnection(mContext)) {
+            ToastUtils.show("网络不给力");
+            endPullRefreshAfter(REFRESH_END_DELAY);
+        } else {
+            endPullRefreshAfter(REFRESH_TIMEOUT);
+            getData();
+        }
+    }
+
+    /**
+     * Schedules the end of the refresh animation, replacing any end scheduled before.
+     */
+    private void endPullRefreshAfter(long delay) {
+        handler.removeMessages(MSG_END_REFRESH);
+        handler.sendEmptyMessageDelayed(MSG_END_REFRESH, delay);
+    }
+
+    /**
+     * Ends the refresh animation now; does nothing when no pull is running.
+     */
+    private void endPullRefresh() {
+        if (!pullRefreshing) {
+            return;
+        }
+        pullRefreshing = false;
+        handler.removeMessages(MSG_END_REFRESH);
+        refreshLayout.finishRefreshing();
+    }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Drops a pending refresh-finish so the handler does not touch the layout after the screen
-        // is destroyed.
-        handler.removeMessages(1);
+        // Drops a pending refresh-finish, and keeps a late callback from scheduling another, so
+        // the handler does not touch the layout after the screen is destroyed.
+        pullRefreshing = false;
+        handler.removeMessages(MSG_END_REFRESH);
     }
 }
